The code that turns test context providers into selectable entries, and the chosen entry back into a provider, is harder to read than it should be. The list is assigned twice during construction, and nested lambdas reuse one implicit name. Simplify both directions without changing behaviour.

ChooseTextContextPanel sets classDescriptors to an empty list in its init block and immediately calls load(), whose assignment replaces that list. The first value is never used in between, and load() is private with its one call in init. Inside load(), the outer lambda and the inner let both use the implicit `it`: in the findLibraryClass call it is the annotation name, and two tokens after the closing brace it is the provider again. A reader has to track scopes to see which is which.

I want init to perform the single assignment that matters, with the provider named explicitly and the looked-up class held in a local before the wrapper is built. Keeping load() and only renaming the lambda parameter would leave the placeholder assignment and its explanatory comment, which exist only because of the split. The selectedContext getter is the reverse mapping and is one expression wrapped in a block with a return, so an expression body suits it; its declared type stays, because callers outside the dialog probably rely on it.

Take two providers, one whose annotation name resolves to a class and one whose contextAnnotationFqn is null. At present classDescriptors becomes empty, then a list of two wrappers, the first with the class and the second with null. Afterwards it goes straight to that same two-element list in the same order. If the first descriptor is the second provider's wrapper, selectedContext returns that provider before and after; with an empty list it returns null in both cases.

The one thing to check is the classDescriptors setter in ChooseClassStep: it now runs once rather than twice during construction. It is probably a plain property or a refresh where the last value wins, but I should confirm that. A test should pin down one wrapper per provider in provider order, a null class when the name is missing or the lookup finds nothing, and the mapping back through selectedContext.

@@ -21,12 +21,10 @@
      * or null if there is none.
      */
     val selectedContext: TestContextProvider<*>?
-        get() {
-            return chooseCandidateStep.classDescriptors
-                    .filterIsInstance<TestContextWrapper>()
-                    .firstOrNull()
-                    ?.testContextProvider
-        }
+        get() = chooseCandidateStep.classDescriptors
+                .filterIsInstance<TestContextWrapper>()
+                .firstOrNull()
+                ?.testContextProvider
 
     /**
      * Key under which the dialog's size is stored by the dimension service.
@@ -58,19 +56,12 @@
 
     class ChooseTextContextPanel(project: Project, myWizard: CodeGenerationWizard) : ChooseClassStep(project, myWizard) {
         init {
-            // The descriptors start as an empty list, which load() then replaces.
-            classDescriptors = listOf()
-            load()
-        }
-
-        private fun load(): Unit {
             // Each provider becomes one wrapper. A provider with no annotation FQN, or whose class
             // lookup yields null, is wrapped with a null class.
             classDescriptors = TestContextProvider.providers(project)
-                    .map {
-                        TestContextWrapper(it.contextAnnotationFqn?.let {
-                            findLibraryClass(project, it)
-                        }, it)
+                    .map { provider ->
+                        val contextClass = provider.contextAnnotationFqn?.let { findLibraryClass(project, it) }
+                        TestContextWrapper(contextClass, provider)
                     }
         }
     }
